The time chart on the test result screen names its categories only as Correct, Incorrect and Unattempted, so students must judge each share by eye. Show each category's percentage of the total time next to its name, keeping very small shares distinguishable from none.

Each pie entry pairs a percentage with a fixed word: `correct_percent` with "Correct", `incorrect_percent` with "Incorrect" and `unattempted_percent` with "Unattempted". The number sets the slice size, but the text that goes with it never carries the figure. The legend probably takes its text from these labels, so a student sees three names and has to estimate the proportions. The figures are already at hand when the entries are built; they just never reach the text.

I want to put the share into the label itself. Drawing numbers on the slices is the other route, but thin slices leave little room for text, and it would mean changing how the chart draws its values. The label needs only a small formatting method beside `formatDuration`, which already turns seconds into display text. The slice values, their order and the pairing with `sectionColors` stay as they are. `TestResultFragment` only constructs this fragment from an overview, so nothing changes for it.

The method uses whole-number division, which should match how the slice values are worked out. For 50 seconds correct out of 150, the label is "Correct" today and becomes "Correct 33%". Plain truncation would mislead for tiny shares: 1 second out of 300 would read "0%", the same as a category that took no time. I therefore show "Incorrect <1%" when time was spent but the share truncates to zero, and keep "0%" for a category with none. Three equal shares read 33% each and add up to 99, which I accept in order to stay in line with the slices.

The division needs a total above zero. The entries should only be built when some time was recorded, and I still have to check that this guard covers the new calls. A test should pin down 50 of 150, 1 of 300, 0 of 300 and a category that takes the whole total, which reads "100%". The longer legend text is also worth a look on a narrow screen.

@@ -287,9 +287,9 @@
 
 
                 // Labels and order pair with sectionColors.
-                entries.add(new PieEntry(correct_percent, "Correct"));
-                entries.add(new PieEntry(incorrect_percent, "Incorrect"));
-                entries.add(new PieEntry(unattempted_percent, "Unattempted"));
+                entries.add(new PieEntry(correct_percent, formatShareLabel("Correct", overviewEntity.correctAnswerTimeConsumed)));
+                entries.add(new PieEntry(incorrect_percent, formatShareLabel("Incorrect", overviewEntity.wrongAnswerTimeConsumed)));
+                entries.add(new PieEntry(unattempted_percent, formatShareLabel("Unattempted", overviewEntity.unAttemptedAnswerTimeConsumed)));
 
                 PieDataSet dataSet = new PieDataSet(entries);
                 dataSet.setSliceSpace(3f);
@@ -493,6 +493,19 @@
             return seconds_ + " sec";
     }
 
+    /**
+     * Appends a category's share of the total time to its name, truncated to a whole percent: 50 s
+     * of 150 s gives "Correct 33%". Time that truncates to zero reads "<1%", so that it differs
+     * from the "0%" of a category without any time. The total time must be above zero.
+     */
+    public final String formatShareLabel(String name, long seconds) {
+        long percent = (seconds * 100) / overviewEntity.totalTimeConsumed;
+        if (percent == 0 && seconds > 0)
+            return name + " <1%";
+        else
+            return name + " " + percent + "%";
+    }
+
 
     /**
      * Strips "#", parses the rest as hex and keeps only the low 24 bits as red, green and blue, so
